When a category page cannot be shown, the bundle from the category game list handler gives callers no reason. A server refusal, a successful but empty page and an unreadable response all produce a bundle without games, and all look alike. Callers also cannot tell a cached page from a fresh one. Callers need this to decide what to show: an error with a retry, an "end of list" state, or nothing at all. The bundle should carry an outcome code for every case. When the server refuses, it should also carry the server's result code.

Today the handler builds a Bundle and returns it whatever happens. On a cache hit it holds page, tpage and games. On a successful network fetch with at least one game it holds the same three keys. Every other path leaves games out. Some of those paths also leave page and tpage out, and some leave them in. A caller can only check whether games is present. That one test hides at least three different situations that call for different handling.

The first is a server answer whose result field is not 1. The code reads `jobject.getInt("result")` and enters its block only when it equals 1. There is no else branch, so the server's code is read and then thrown away. The second is a result of 1 with an empty games array. The inner length check fails, nothing is stored and nothing is cached. A paging list would most likely treat that as the end of the data, not as an error. The third is any JSONException: text that is not an array, a missing result, page or tpage field, or one malformed item. All of these land in the catch, which only prints the stack trace. The item case is the strangest of the three. Page and tpage are already in the bundle by then, so the caller gets a page number with no games and no hint why.

I want one int in the bundle under a public key constant that names the outcome. It has five values: served from the network, served from the cache, empty page, server refusal and bad response. For the refusal case I also want the server's own result code under a second key, so a caller can show or log it. Both keys and all five codes become public static final members of the class. Callers can then compare against names instead of bare numbers. Nothing existing is renamed, so the handler is still created with its no-argument constructor as before.

I do consider putting a plain error boolean in the bundle instead. A boolean cannot separate "empty page" from "broken response", and that is exactly the distinction a list screen needs. I also consider returning an empty games list for the empty page case. That would change what games means for every caller that uses its presence as the success test. The empty-page behaviour, neither returned nor cached, stays exactly as it is. The new key only labels it.

Placement follows the existing branches. Right after `bundle.putSerializable("games", gl)` the status becomes the network code. An else on the length check sets the empty code. An else on `result == 1` sets the refusal code and stores result. The catch sets the bad-response code after printing the trace. The cache-hit branch adds the cache code after its three existing puts. Each path sets the status exactly once. No path runs two of these statements, because on the success path nothing after the status is set can throw JSONException, and anything that throws before that goes to the catch.

Two comments become false and need mending. The first says the bundle is "empty" on failure. After the change it holds at least the status, so the comment should instead say that games is absent and the status explains why. The second is the comment before the item loop. It says a bad item leaves page and tpage without games. That remains true, but the comment should add that the status then reads as a bad response. The comment on the empty array should mention that the empty status marks that case, and the cache-hit comment should mention the cache status.

As a first example, take categoryId 5, page 1 and pageNum 20 with no cache entry, and a server reply of `[{"result":0}]`. Today the bundle comes back with no keys at all. With the change it holds status 4 and result 0. A reply of `[{"result":1,"games":[],"page":1,"tpage":3}]` also gives an empty bundle today. After the change it holds only status 3, and still nothing is written under getCategoryGameList_5_1_20. A second call with the same values then reaches the network again, as before.

As a second example, take a reply with one valid game. It gives page, tpage and games as before, plus status 1, and the ItemPage is cached. The next identical request finds the entry. It gets the same three keys from itemPage plus status 2. If the one item lacks its size field instead, today's bundle holds page and tpage only. The new bundle holds those two plus status 5.

The new keys, status and result, must not collide with page, tpage or games, and they do not. Callers that only test for games behave exactly as today, because games is put in exactly the same cases. A JSONException thrown while building the request object is still only printed. The request is still sent, so that path is unchanged and still ends in one of the five outcomes. A null response from `conn.b()` is not covered here, and I leave it alone.

A test should feed the handler canned responses and check the status for each path. A result other than 1 should give the refusal code and that exact result value. An empty games array should give the empty code with no games and no cache entry. Non-JSON text should give the bad-response code. A malformed item should give the bad-response code alongside page and tpage. A good page should give the network code, and an immediate repeat should give the cache code with the identical list.

@@ -28,13 +28,29 @@
 public final class CategoryGameListHandler implements
         d {
 
+    /** Bundle key for an int telling callers how the page was served or why it is missing. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key for the server's result code when it is not 1. */
+    public static final String KEY_RESULT = "result";
+
+    /** The games were parsed from a fresh server response. */
+    public static final int STATUS_NETWORK = 1;
+    /** The games came from the hall cache. */
+    public static final int STATUS_CACHE = 2;
+    /** The server succeeded but the page held no games. */
+    public static final int STATUS_EMPTY = 3;
+    /** The server answered with a result other than 1. */
+    public static final int STATUS_SERVER_ERROR = 4;
+    /** The response could not be parsed. */
+    public static final int STATUS_BAD_RESPONSE = 5;
+
     @Override
     public final Bundle a(Context context, Request request) {
         int categoryId = request.a("categoryId");
         int page = request.a("page");
         int pageNum = request.a("pageNum");
-        // This bundle is returned even on failure, and then it is empty, so callers test for the
-        // games key rather than for null.
+        // This bundle is returned even on failure. It then has no games key, so callers test for
+        // the games key rather than for null, and can read KEY_STATUS to learn why it is missing.
         Bundle bundle = new Bundle();
 
         // The key joins the action name and the three ints. For example, categoryId 5, page 1 and
@@ -73,12 +89,14 @@
                     JSONArray jcategorygames = jobject.getJSONArray("games");
 
                     // An empty games array is neither returned nor cached, so the same request
-                    // goes to the network again next time.
+                    // goes to the network again next time. The bundle then carries STATUS_EMPTY
+                    // so callers can tell it from a failure.
                     if (jcategorygames != null && jcategorygames.length() > 0) {
                         int pageIndex = jobject.getInt("page");
                         int pageSize = jobject.getInt("tpage");
                         // These are set before the loop, so a JSONException from any item leaves
-                        // page and tpage in the bundle without games, and nothing is cached.
+                        // page and tpage in the bundle without games, with STATUS_BAD_RESPONSE,
+                        // and nothing is cached.
                         bundle.putInt("page", pageIndex);
                         bundle.putInt("tpage", pageSize);
                         ArrayList<GameListItemModel> gl = new ArrayList<GameListItemModel>();
@@ -100,6 +118,7 @@
                         }
 
                         bundle.putSerializable("games", gl);
+                        bundle.putInt(KEY_STATUS, STATUS_NETWORK);
 
                         itemPage = new ItemPage();
                         itemPage.pageIndex = pageIndex;
@@ -112,17 +131,26 @@
                                 pageNum);
                         CacheManager.getInstance().getCache("hall")
                                 .put(key, itemPage);
+                    } else {
+                        bundle.putInt(KEY_STATUS, STATUS_EMPTY);
                     }
+                } else {
+                    bundle.putInt(KEY_STATUS, STATUS_SERVER_ERROR);
+                    bundle.putInt(KEY_RESULT, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers text that is not a JSON array, a missing field, and a bad item after
+                // page and tpage were already set.
+                bundle.putInt(KEY_STATUS, STATUS_BAD_RESPONSE);
             }
         } else {
             // On a cache hit the bundle gets the same three keys as a fresh fetch, with the cached
-            // list as games.
+            // list as games, and a status that marks it as cached.
             bundle.putInt("page", itemPage.pageIndex);
             bundle.putInt("tpage", itemPage.pageSize);
             bundle.putSerializable("games", itemPage.items);
+            bundle.putInt(KEY_STATUS, STATUS_CACHE);
         }
 
         return bundle;
